The JSON request dispatcher queues parsed websocket and byte-array requests for its worker pool without any limit. Under a burst or a slow handler, the backlog can grow until memory runs out. If the pool ever does refuse a request, the failure is only logged and the client never gets an answer.

The backlog of waiting requests should have a sensible upper bound. A request that cannot be queued should be answered right away with the usual error reply, with ServiceName Error and Reason ServerBusy, so callers can back off or retry instead of hanging.

Today a request from a non-interior channel is parsed on the caller's thread. A parse failure is answered immediately with Reason ParseError. Otherwise the request is wrapped in a lambda and passed to runAsyncTask, which calls asyncExecutor.execute. The executor is built in initAsyncExecutor with ten threads and a LinkedBlockingQueue created without a capacity. The comment there already admits that the waiting requests are bounded only by Integer.MAX_VALUE and memory. A slow handler or a flood of frames therefore turns into unbounded heap growth rather than back-pressure.

The second half of the problem is in runAsyncTask. It catches any Exception from execute, logs it and returns nothing. The caller cannot tell that the task was dropped, so handleRequest sends no reply at all, and the client waits for an answer that never comes. With the unbounded queue this path is rarely hit, probably only during shutdown. Once the queue has a bound, it becomes the normal overload path, so it needs a real answer.

I want both halves fixed together. First, I give the queue a fixed capacity through a new constant next to EXECUTOR_POOL_SIZE and pass it to the LinkedBlockingQueue constructor. Second, runAsyncTask reports whether the task was accepted. Then handleRequest can answer a refusal the same way it answers every other failure: put a Reason on errorObj and commit it through JsonResponseProxy. Reusing errorObj is safe here. When execute refuses the task, the lambda never runs, so nothing else touches that object.

I considered a caller-runs policy instead of rejecting, which would push the work back onto the network thread. That would block I/O threads under exactly the load where they matter most, and it would quietly change which thread runs handlers. I also considered blocking on put until space frees up. That has the same thread-stalling problem. An explicit ServerBusy reply fits the existing error protocol, since ServiceName stays Error and only a new Reason value appears. Clients that already inspect Reason for ServiceNotFound or ParseError can handle it the same way.

This plan depends on how CommonExecutorFactory.newFixedThreadPool treats a full queue. It probably builds a plain ThreadPoolExecutor with the default abort policy, which throws RejectedExecutionException. That still has to be checked. If the factory installs a discard policy instead, the bounded queue would drop requests silently. In that case the boolean from runAsyncTask would say "accepted" for a task that never runs. I catch RejectedExecutionException separately and log it as a warning, because a full queue is an expected overload condition rather than a fault. Any other exception from execute keeps the existing error log line, and both cases return false.

On capacity, I pick 5000. That is far above what ten threads should normally have waiting, so ordinary traffic never notices the bound, and it is still small enough to cap memory. Take as an example all ten threads stuck in slow handlers with 5000 requests already waiting. Under the present lines, the next websocket frame with valid JSON is queued as number 5001, and the queue keeps growing. Under the new lines, execute refuses it. handleRequest then sends back a JSONObject with ServiceName Error and Reason ServerBusy on the same channel, still on the caller's thread. A frame that fails to parse still gets Reason ParseError before any queueing happens, exactly as now.

Interior requests are unaffected, because handleInteriorRequest runs synchronously and never touches the pool. The ServiceNotFound and exception paths in doReactionRequest are also untouched, since they run only for tasks that were accepted. Shutdown is the one other case where execute throws. There a ServerBusy reply is a reasonable answer, better than silence. The log line says the executor rejected the request rather than claiming the queue is full.

runAsyncTask currently ignores a null task. I make it return false in that case. handleRequest never passes null, because it always builds a lambda, so this cannot produce a spurious ServerBusy. It simply keeps the return value honest about whether anything was scheduled.

Comments need mending as well. The class header lists the causes of an Error reply, so it must mention the refused-request case. The comment in initAsyncExecutor describes the unbounded queue and has to describe the bound instead. The comment in handleRequest about parse failures stays true, because only parsed requests are queued. I add a short note at the new check explaining why errorObj can be reused. The JsonServerManager caller only fetches the bean, and handleRequest keeps its signature, so nothing outside changes shape.

A test should fill the pool with blocking handlers, queue up to the capacity, and then send one more parsed request. It should assert that JsonResponseProxy receives exactly one error reply with Reason ServerBusy and that the handler is never invoked for that request. A second test should confirm that an unparseable payload still yields ParseError and is never offered to the executor. A third should confirm that a request accepted by the pool produces no ServerBusy reply.

@@ -2,9 +2,10 @@
  * Dispatches JSON requests to handler beans by their ServiceName, using a container filled at
  * startup and a pool of ten threads. Requests on an InteriorChannel arrive as JSONObject and are
  * handled on the caller's thread. Websocket text frames and raw byte arrays from other channels
- * are parsed first and then handled on the pool. A lookup miss, parse failure or handler exception
- * is answered through JsonResponseProxy with a JSONObject whose ServiceName is Error and whose
- * Reason explains the cause.
+ * are parsed first and then handled on the pool, whose queue holds a bounded number of waiting
+ * requests. A lookup miss, parse failure, handler exception or a request the pool refuses is
+ * answered through JsonResponseProxy with a JSONObject whose ServiceName is Error and whose
+ * Reason explains the cause (ServerBusy for a refused request).
  */
 package com.brameto.services.framework.business;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +50,11 @@
     public static final String GOD_ADMIN_TOKEN_VALUE = "<GOD_ADMIN_TOKEN>";
 
     private static final int EXECUTOR_POOL_SIZE = 10;
+    /**
+     * Upper bound on requests waiting for a pool thread. Requests beyond it are answered with
+     * Reason ServerBusy instead of being queued.
+     */
+    private static final int EXECUTOR_QUEUE_CAPACITY = 5000;
     private static final String EXECUTOR_NAME = "Net-Service-Task";
 
     /**
@@ -92,9 +99,15 @@
 
             // errorObj is passed into the task so that the same object can carry ServiceNotFound
             // or an exception message if dispatch fails later.
-            runAsyncTask(() -> {
+            boolean queued = runAsyncTask(() -> {
                 doReactionRequest(channel, requestObj, errorObj);
             });
+            // When the pool refuses the task the client is told at once instead of waiting for a
+            // reply that never comes. The task never ran, so errorObj is still untouched here.
+            if (!queued) {
+                errorObj.put("Reason", "ServerBusy");
+                SpringUtils.getBean(JsonResponseProxy.class).commitResponse(channel, errorObj);
+            }
         }
     }
 
@@ -171,9 +184,10 @@
     }
 
     private void initAsyncExecutor() {
-        // Ten threads fed by a LinkedBlockingQueue created without a capacity, so the number of
-        // waiting requests is bounded only by Integer.MAX_VALUE and memory.
-        asyncExecutor = CommonExecutorFactory.newFixedThreadPool(EXECUTOR_POOL_SIZE, new CounterThreadFactory(EXECUTOR_NAME), new LinkedBlockingQueue<>());
+        // Ten threads fed by a LinkedBlockingQueue holding at most EXECUTOR_QUEUE_CAPACITY
+        // waiting requests. Once it is full, execute refuses new tasks and handleRequest answers
+        // them with Reason ServerBusy.
+        asyncExecutor = CommonExecutorFactory.newFixedThreadPool(EXECUTOR_POOL_SIZE, new CounterThreadFactory(EXECUTOR_NAME), new LinkedBlockingQueue<>(EXECUTOR_QUEUE_CAPACITY));
     }
 
     private void initHandlerContainer() {
@@ -209,14 +223,24 @@
         return requestObj;
     }
 
-    private void runAsyncTask(Runnable task) {
-        try {
-            if (task != null) {
-                asyncExecutor.execute(task);
-            }
+    /**
+     * Hands the task to the pool. Returns true only when the pool accepted it; returns false for a
+     * null task or when the pool refuses it, for instance because the queue is full.
+     */
+    private boolean runAsyncTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        try {
+            asyncExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            log.warn("json service request rejected by executor : " + e.getMessage());
         } catch (Exception e) {
             log.error("run async task to access json service request failed : " + e.getMessage());
         }
+        return false;
     }
 
 }
